The guess-word countdown looks the same with one second left as at the start of the round, so a describer who has yet to pick the word, or a player who can still answer, gets no nudge before time runs out. In the last ten seconds, show the countdown in red, but only to a user who has a move open. Everyone else keeps the usual colour. The colour should follow both the ticking seconds and changes in the game state, and return to its previous look once the warning no longer applies.

The panel receives two separate streams of information. Countdown values come through update, which GiftRecordHandler and ChatRoomCallback both call with a Long, and the game state comes through bind. Today update begins with the null case, which hides the text, and none of its opening lines judge how small the value is. At the end of bind, the action button is shown when describer differs from game.isWordPicked() and the user has joined. So the class already knows who has something to do, and it is told how much time is left, but nothing brings the two facts together.

The warning is only useful where both hold. If every viewer got a red countdown, the describer who has already picked and the players still waiting for a word would be urged to do something they cannot do. The condition that drives the button is exactly the right one, so I want to compute it once in bind, keep it in a field, and let it decide both the button's visibility and the warning. That keeps the two from drifting apart later.

Reading the button's visibility back instead of keeping a field would be tempting, but a fresh view is visible by default. A countdown value arriving before the first bind would then warn a user whose role is not yet known. A boolean that starts out false avoids that: until a game is bound, the countdown stays calm.

Because either side can change on its own, the last seconds value has to be remembered too, and both update and bind have to re-evaluate the colour. Take a joined player with 7 seconds left while the word is still unpicked: describer is false and isWordPicked() is false, so there is no button and no warning. If the word is then picked and bind runs, the button appears and the countdown turns red at once, without waiting for the next tick. In the other direction, a describer who picks the word at 6 seconds loses the button and the red together.

For the threshold I take ten seconds, inclusive. With a move open, 11 leaves the colour alone, while 10 and 7 give red; under the present lines all three look alike. Zero still counts as a warning, which seems right for as long as the text is displayed. A null value means there is no countdown, so it ends the warning as well as hiding the text, and the next round starts from the ordinary colour.

Restoring the colour needs some care, since countdownText is a public field and the code that builds the panel may well style it after construction. Capturing the colours in the constructor could later bring back the wrong ones. I prefer to save getTextColors() at the moment the warning begins and put that same ColorStateList back when it ends. The saved value can double as the marker that a warning is on, and repeated ticks inside the last ten seconds must return early, otherwise the second tick would save red as the colour to restore. The one limit is that a colour set from outside during a warning is overwritten when it ends, which I accept.

The signatures of update and bind stay as they are, so both callers continue to pass their Long unchanged, and the button keeps its present visibility rule. The class comment should mention the new behaviour. A test should pin the 11 and 10 boundary with a move open, a low value before any bind, the colour reacting to bind alone, and a custom text colour surviving several warning ticks followed by null. It should also check that a player without a move never sees red.

@@ -1,6 +1,8 @@
 package app.room.guessword;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +19,22 @@
  * The guess-word game's panel: shows the seconds left in the current round (GiftRecordHandler
  * passes each countdown value to update), and the user's part in the round: the describer picks
  * the round's word, the other players answer it (actionButton opens the game's dialog). A null
- * value hides the countdown; the panel shows only while the game runs.
+ * value hides the countdown; the panel shows only while the game runs. In the last seconds the
+ * countdown turns red for a user who still has a word to pick or to answer.
  */
 public final class GuessWordPanel extends FrameLayout implements GuessWordPart {
+    private static final long WARNING_SECONDS = 10L;
+    private static final int WARNING_COLOR = Color.RED;
+
     public final TextView countdownText;
     public final TextView actionButton;
+
+    /** The last countdown value, null when no countdown runs. */
+    private Long secondsLeft;
+    /** Whether the bound game waits for this user to pick or answer; false before the first bind. */
+    private boolean canAct;
+    /** The countdown's own colors, kept while the warning is on; null otherwise. */
+    private ColorStateList calmColors;
 
     public GuessWordPanel(Context context) {
         super(context);
@@ -34,6 +47,8 @@
     }
 
     public final void update(Long seconds) {
+        secondsLeft = seconds;
+        refreshWarning();
         if (seconds == null) {
             countdownText.setVisibility(View.GONE);
             return;
@@ -58,6 +73,22 @@
         } else if (!describer && game.isWordPicked() && game.isJoined(selfId)) {
             actionButton.setText(R.string.guess_word_answer);
         }
-        actionButton.setVisibility(describer != game.isWordPicked() && game.isJoined(selfId) ? View.VISIBLE : View.GONE);
+        canAct = describer != game.isWordPicked() && game.isJoined(selfId);
+        actionButton.setVisibility(canAct ? View.VISIBLE : View.GONE);
+        refreshWarning();
+    }
+
+    private void refreshWarning() {
+        boolean warn = canAct && secondsLeft != null && secondsLeft <= WARNING_SECONDS;
+        if (warn == (calmColors != null)) {
+            return;
+        }
+        if (warn) {
+            calmColors = countdownText.getTextColors();
+            countdownText.setTextColor(WARNING_COLOR);
+        } else {
+            countdownText.setTextColor(calmColors);
+            calmColors = null;
+        }
     }
 }
